The feedback record screen's activity is short, but it carries noise that makes it harder to read and maintain. The data binding variable id is a bare literal explained only by a comment inside the method. A local variable holds the application instance just to pass it on. A multi-line lambda wraps a single call to an existing method, and that method runs straight on from the previous one with no blank line between them. The class should be tidied so it says the same thing more directly, with no change in what the screen does or shows.

This class is a thin screen on top of the base activity. It names its layout and its binding variable id, builds a `FeedbackRecordViewModel`, asks the view model to load records in `initData`, and shows a toast for every value emitted by `messageEvent`. None of that is wrong. A few spots are just wordier than they need to be, and I want to tighten them without changing behaviour.

The first spot is `initVariableId`. It returns the literal `12`, and the only thing explaining it is the comment "data binding variable id of the view model" on the line above. The number is what the base class uses to bind the view model into the layout, so it is a real configuration value and not a throwaway. I will move it into a private static final constant at the top of the class, named for what it is, and move the comment's meaning into a short doc comment on that constant. The method then reads as `return VIEW_MODEL_VARIABLE_ID;` and needs no comment of its own. The value stays `12`, so the base activity binds exactly as it does now.

I did think about returning a generated binding id instead of a number. That would be tidier still. But the file references no generated binding id class today, only `R`, and I don't want the refactor to depend on a generated field whose name I would have to guess. A named constant keeps the existing value and removes the magic number, which is all this task needs.

The second spot is `initViewModel`. It assigns `BaseApplication.getInstance()` to a local `application` and then passes that local straight into the `FeedbackRecordViewModel` constructor together with `ApiClient.provideRepository()`. The local adds nothing: it is used once, right away. I will pass `BaseApplication.getInstance()` directly as the first argument. Java evaluates arguments left to right, so the application is still fetched before `provideRepository()` is called, which is the same order as now. The constructor gets the same two values, and the `BaseApplication` import stays because the class is still named in the call.

The third spot is `initViewObservable`. The observer is written as `message -> { showMessage(message); }`, a braced lambda whose whole body is one call to a method that takes the same single argument. A method reference, `this::showMessage`, says the same thing in one token. Because the lambda already compiles by passing `message` to `showMessage(String)`, the observer's parameter type is compatible with `String`, so the method reference resolves to that same method and produces an equivalent observer. Lifecycle handling is unchanged, because the observer is still registered with `this` as the owner.

I also considered pointing the method reference straight at `ToastUtils::showShort` and deleting `showMessage`. I am not doing that. Toast helpers like this one usually have several `showShort` overloads, for example for text and for resource ids, and a bare method reference to an overloaded static can become ambiguous or bind to a different overload than the explicit `String` call does today. Keeping `showMessage(String)` as the target pins the overload exactly as the current code does, and the private method stays the single place where messages turn into toasts.

While I am in that region I will add the missing blank line between the closing brace of `initViewObservable` and `private void showMessage`. Every other method in the class is separated this way, and the missing line makes the two methods look like one block. It changes no behaviour.

I am deliberately leaving the private `decodeString` helper as it is. It is not part of the screen logic I am cleaning up, and nothing about this task needs it touched. The `onCreate` status bar calls also stay put. They are two distinct calls with no duplication between them, and wrapping them in a helper would add indirection, not remove it.

Two examples show the effect. When the view model emits "提交成功" on `messageEvent`, today the lambda receives the string, calls `showMessage("提交成功")`, and `ToastUtils.showShort` shows it. After the change the method reference calls `showMessage("提交成功")` directly, and the same toast appears. When the base class asks for the binding variable id, today it gets `12` from the literal and afterwards it gets `12` from `VIEW_MODEL_VARIABLE_ID`, so the layout binding is identical. `FeedBackViewModel` opens this one with `startActivity(FeedbackRecordActivity.class)`, and the class name and public overrides are untouched, so that call keeps working.

There is nothing new to test in terms of behaviour. Any check should pin down that `initVariableId()` still returns `12`, that `initViewModel()` still returns a `FeedbackRecordViewModel` built from the application instance and the provided repository, and that a value posted to `messageEvent` still produces a short toast with that exact text.

@@ -18,6 +18,9 @@
  * <p>反馈记录</p>
  */
 public class FeedbackRecordActivity extends BaseActivity<ActivityFeedbackRecordBinding, FeedbackRecordViewModel> {
+    /** Data binding variable id of the view model in the layout. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 12;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback_record;
@@ -25,14 +28,12 @@
 
     @Override
     public int initVariableId() {
-        // data binding variable id of the view model
-        return 12;
+        return VIEW_MODEL_VARIABLE_ID;
     }
 
     @Override
     public FeedbackRecordViewModel initViewModel() {
-        BaseApplication application = BaseApplication.getInstance();
-        return new FeedbackRecordViewModel(application, ApiClient.provideRepository());
+        return new FeedbackRecordViewModel(BaseApplication.getInstance(), ApiClient.provideRepository());
     }
 
     @Override
@@ -51,10 +52,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.messageEvent.observe(this, message -> {
-            showMessage(message);
-        });
+        viewModel.messageEvent.observe(this, this::showMessage);
     }
+
     private void showMessage(String string) {
         ToastUtils.showShort(string);
     }
